The font size slider says little about the choice being made. The line and its ticks are one colour whatever the thumb position. During a drag nothing shows which tick a release will select, and a tap near a tick draws nothing until the finger lifts.

Colour the line and ticks up to the thumb like the thumb itself. While a touch moves the thumb, make the tick that a release would select stand out, and respond to taps on touch-down. A cancelled gesture should clear that mark and return the thumb to where it started. Callback behaviour on release should stay as it is.

I start from what the slider paints today. onDraw draws the whole line from lineStartX to lineEndX with linePaint, then every tick with scaleLinePaint, then the thumb. Neither the line nor the ticks depend on thumbX, so the thumb's position is the only sign of the current step.

The gesture adds a second gap. In ACTION_MOVE the thumb follows the finger freely, and only ACTION_UP calls findPoint and snaps to a tick. If the user holds the thumb about midway between two ticks, they have to guess which one wins. Taps are worse: ACTION_DOWN stores the touch position in thumbX but does not call invalidate, so the press looks dead until the finger lifts.

For the resting state I draw the line a second time, from lineStartX to thumbX, in circleColor, and I pick the tick paint by comparing point.x with thumbX. A tick exactly under the thumb counts as reached, which hardly matters because the thumb is drawn on top of it. Reusing circleColor avoids a new colour resource and ties the filled part to the thumb.

For the gesture I keep a nullable previewPoint, which holds the result of findPoint(thumbX). Release uses the same call, so the marked tick and the selected tick follow one rule and cannot drift apart. The alternative is to work out a nearest tick inside onDraw, but that either duplicates the rule or makes drawing write selectedIndex through findPoint's side effect. Setting previewPoint in onTouchEvent leaves onDraw painting stored state only.

That side effect needs a check, because findPoint now also runs on touch-down and on every move. It is harmless: ACTION_UP makes its own findPoint call and reads selectedIndex only when that call returns a point. The preview uses the returned ScalePoint and ignores the index. The comment on selectedIndex should say this, since it currently describes ACTION_UP as the only reader and mentions no other kind of call.

The marked tick also has to be visible. Normal ticks are 4dp high and the thumb's radius is 7dp, so a tick under the thumb is completely hidden and a change of colour alone would show nothing. I make the previewed tick 12dp high, which leaves 5dp above the thumb. The view asks for 13dp on each side of its centre, so the mark fits at the requested height. If a layout forces a smaller height, the top of the mark is probably clipped, which is worth a look on the settings page.

Drawing on touch-down exposes a detail that is hidden today. A tap can probably be accepted slightly outside an end tick, and thumbX then takes the raw touch position. Once that position is painted, the thumb would sit past the end of the line and the filled part would run backwards from lineStartX. ACTION_MOVE already limits the thumb to the line, so I move that rule into clampToLine and use it in both branches. Drags keep exactly the limits they have now.

Take a layout with ticks at 23, 72.6 and 124.2, lineStartX at 21.5 and the thumb resting at 23. Dragging to x = 100 puts thumbX at 100 today, with the line and ticks in a single colour. With the new drawing, the line is filled from 21.5 to 100, the ticks at 23 and 72.6 take the thumb's colour, and the tick at 124.2 is drawn tall, because 100 is 24.2 away from it and 27.4 away from 72.6. Dragging to x = 10 gives thumbX = 23 both before and after.

Now take a tap at x = 80 in the same layout. Today thumbX becomes 80 but the thumb stays painted at 23 until release, when it jumps to 72.6. Under the new behaviour the thumb appears at 80 on touch-down and the tick at 72.6 is marked. Release then clears the mark, snaps the thumb to 72.6 and reports the same index as before.

Release needs one small rearrangement. Today invalidate runs only when findPoint returns a point, which is enough while nothing else has to disappear. If the thumb stops where findPoint returns null, the view still has to redraw, so I clear previewPoint and call invalidate before looking for the point. The callback stays inside the null check, so a release without a tick in reach still reports nothing.

ACTION_CANCEL has no branch today, so a cancelled drag leaves the thumb wherever it was, although no step was reported. Left like that, the mark would also stay on screen after the finger has gone. Because a cancelled gesture selects nothing, I remember the thumb position at touch-down in gestureStartX and restore it, which keeps the display in line with the last reported step. Snapping to the nearest tick and notifying the callback would turn a cancelled gesture into a choice, so I reject that.

The public methods keep their signatures, so the settings binding and the tests that call onTouchEvent directly and register a listener with setChangeCallbackListener still compile. Tests should pin down that a drag to x = 100 followed by a release reports one index, that a cancel reports none, and that the next drag works normally after a cancel. Drawing into a recording canvas can check that the tall tick appears on touch-down and is gone after both release and cancel. A tap just outside the first tick should draw the thumb on that tick.

@@ -37,12 +37,28 @@
     // 横线的高度位置
     private var lineY = 0f
     /**
-     * findPoint writes this as a side effect, and ACTION_UP reads it right afterwards.
+     * findPoint writes this as a side effect, and ACTION_UP reads it right after its own call.
+     * Calls that only preview a tick use the returned point and ignore this index.
      */
     private var selectedIndex = 0
     private var isDragging = false
     // 刻度线高度
     private val tickHeight: Float = dpToPx(4f)
+
+    /**
+     * The tick that a release would select now. It is null when no touch is moving the thumb or
+     * when no tick is close enough.
+     */
+    private var previewPoint: ScalePoint? = null
+    // The previewed tick must show above the thumb (7dp radius) and still fit in the 13dp that
+    // the view asks for on each side of its centre.
+    private val previewTickHeight = dpToPx(12f)
+    // Thumb position at touch-down; a cancelled gesture returns the thumb to it.
+    private var gestureStartX = 0f
+
+    // These paint the part of the line up to the thumb, and the ticks on that part.
+    private lateinit var activeLinePaint: Paint
+    private lateinit var activeScalePaint: Paint
     private val scaleStrokeWidth = dpToPx(1f)
 
     // 横线颜色
@@ -92,6 +108,18 @@
         return null
     }
 
+    /**
+     * Keeps x on the line. Past either end, the result is that end's tick. For example, x = 10
+     * with lineStartX = 21.5 gives 23.
+     */
+    private fun clampToLine(x: Float): Float {
+        return when {
+            x < lineStartX -> points[0].x
+            x > lineEndX -> points[points.lastIndex].x
+            else -> x
+        }
+    }
+
     private fun initPaints() {
         linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         linePaint.color = lineColor
@@ -102,6 +130,16 @@
         scaleLinePaint.color = scaleColor
         scaleLinePaint.style = Paint.Style.FILL_AND_STROKE
         scaleLinePaint.strokeWidth = scaleStrokeWidth
+
+        activeLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        activeLinePaint.color = circleColor
+        activeLinePaint.style = Paint.Style.FILL_AND_STROKE
+        activeLinePaint.strokeWidth = lineStrokeWidth
+
+        activeScalePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        activeScalePaint.color = circleColor
+        activeScalePaint.style = Paint.Style.FILL_AND_STROKE
+        activeScalePaint.strokeWidth = scaleStrokeWidth
 
         circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         circlePaint.color = circleColor
@@ -133,9 +171,16 @@
         super.onDraw(canvas)
         // 绘制横线
         canvas.drawLine(lineStartX, lineY, lineEndX, lineY, linePaint)
+        // The part up to the thumb takes the thumb's colour.
+        canvas.drawLine(lineStartX, lineY, thumbX, lineY, activeLinePaint)
         // 绘制刻度线
         for (point in points) {
-            canvas.drawLine(point.x, lineY - tickHeight, point.x, lineY, scaleLinePaint)
+            val tickPaint = if (point.x <= thumbX) activeScalePaint else scaleLinePaint
+            canvas.drawLine(point.x, lineY - tickHeight, point.x, lineY, tickPaint)
+        }
+        // During a touch, the tick that a release would select stands out above the thumb.
+        previewPoint?.let {
+            canvas.drawLine(it.x, lineY - previewTickHeight, it.x, lineY, activeLinePaint)
         }
         // 绘制滑块
         canvas.drawCircle(thumbX, lineY, circleRadius, circlePaint)
@@ -197,29 +242,27 @@
             MotionEvent.ACTION_DOWN -> {
                 // Grab the thumb only when the touch is within one radius horizontally. Otherwise,
                 // near a tick, thumbX jumps to the touch x and UP snaps it to a tick.
+                gestureStartX = thumbX
                 isDragging = abs(event.x - thumbX) <= circleRadius
                 if (!isDragging) {
                     isTouchOnScale = isNearPoint(event.x.toInt())
                     if (isTouchOnScale) {
-                        // The thumb takes the touch x here but is not redrawn until ACTION_UP
-                        // snaps it and calls invalidate.
-                        thumbX = event.x
+                        // A tap can land just outside an end tick, so the thumb is kept on the
+                        // line here too.
+                        thumbX = clampToLine(event.x)
                     }
+                }
+                if (isDragging || isTouchOnScale) {
+                    previewPoint = findPoint(thumbX)
+                    invalidate()
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (isDragging) {
                     // 限制滑块在横线范围内
-                    thumbX = event.x
-                    // Past the line, the thumb jumps to the end tick. For example, x = 10 with
-                    // lineStartX = 21.5 gives thumbX = 23.
-                    if (thumbX < lineStartX) {
-                        thumbX = points[0].x
-                    }
-                    if (thumbX > lineEndX) {
-                        thumbX = points[points.lastIndex].x
-                    }
+                    thumbX = clampToLine(event.x)
+                    previewPoint = findPoint(thumbX)
                     invalidate()
                 }
             }
@@ -227,13 +270,22 @@
             MotionEvent.ACTION_UP -> {
                 // The callback fires on every snap, even when the index is unchanged.
                 if (isDragging || isTouchOnScale) {
+                    // The preview has to disappear even when no tick is close enough to snap to.
+                    previewPoint = null
+                    invalidate()
                     val point = findPoint(thumbX)
                     if (point != null) {
                         thumbX = points[selectedIndex].x
-                        invalidate()
                         changeCallback?.onIndexChanged(selectedIndex)
                     }
                 }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture selects nothing, so the thumb goes back to where it was.
+                previewPoint = null
+                thumbX = gestureStartX
+                invalidate()
             }
         }
         return true
